Raw traffic dumps are hard to read. Every call that dumps sent or received bytes writes them all as a single hex line, so a long RTU frame or TCP read becomes one very wide line that wraps unpredictably in the log or trace window. Nothing lines up, and it is hard to count bytes or compare two frames. Callers should be able to choose a maximum number of bytes per raw line, with continuation lines indented so the hex stays in columns. When no limit is chosen, the output must stay exactly as it is now.

Today traceRaw checks traceEnabled and rawTraceEnabled and works out the connection name, or an empty string when there is no connection. It then makes one writeLine call with the prefix, the flow marker, the connection name, a space and Bytes.toHexString over the whole off/len range. The length of that line grows with len and has no limit. The packet types pass whole buffers to it: the RTU receive path passes a message slice with "<", and the TCP path passes everything it read into its buffer. Any frame of moderate size therefore gives a hex line far wider than a terminal or log viewer shows comfortably.

The Reporter or Logger cannot fix this afterwards. Once the line reaches writeLine, the only way to split it is to rescan the hex text, and the Logger path has already put a time stamp in front. The natural place to split is inside traceRaw, where the byte boundaries, offset and length are still known. Every split line then passes through writeLine on its own and, on the Logger path, gets its own time stamp, just as separate calls do now.

I want a single setting, the number of bytes per raw line. It defaults to zero, which means no limit. With zero the code takes the same path as now and builds the same string in the same order, prefix + flow + connName + " " + hex. So Main, which turns raw tracing on but never sets the width, and every other present caller see no change at all. The setting lives in a new field rawBytesPerLine next to connection, and both constructors set it to zero explicitly, as they do for the other fields. The deprecated Logger constructor gets the same line to match, although without it the field would still start at zero, since Java starts int fields at zero.

The setter takes an int and throws IllegalArgumentException for a negative value. Negative has no sensible meaning, and treating it as "unlimited" without a word would hide a caller's mistake. The file already rejects bad constructor arguments with an exception and a short message, so this follows its habit. A getter goes next to it so the setting can be read back, in the same way the flags have is-methods.

For layout, I considered repeating the flow marker and connection name on every line. That is simpler, but it makes continuation lines look like separate dumps, and a reader could take each one for a new frame. Instead only the first line carries flow + connName. Later lines put blanks of the same length in that place, followed by the same single space, so the hex starts in the same column on every line. The prefix goes at the front of every line, because it is a caller-chosen tag that should mark every line that tracer writes, and it has the same length on every line, so alignment holds.

I also thought about adding a byte offset to each continuation line, the way hex dump tools do. That changes the shape of the line more than this needs, and the first line already shows where the frame starts, so I keep the continuation lines as plain hex.

The splitting loop moves pos from 0 in steps of chunk, where chunk is the smaller of rawBytesPerLine and len - pos. It calls Bytes.toHexString(bytes, off + pos, chunk) for each piece. The method is already called in this file with a byte array, offset and length, so calling it on sub-ranges adds no dependency. The last chunk is shorter when len is not a multiple of the width. That is handled by the min and needs no separate branch.

There are edge cases at the limit. If len is zero, or len is equal to or less than the width, the code stays on the single-line path, so an empty dump still comes out as one line of prefix, flow, name and a trailing space, exactly as today. Only a dump strictly longer than the width is split, so a frame of exactly rawBytesPerLine bytes never produces a lone continuation line. A null flow behaves as before: string concatenation turns it into "null". The blanks match that text, so alignment holds even then.

Here is an example with a connection named "COM1", an empty prefix, flow ">" and 20 bytes. Today it gives one line: ">COM1 " followed by the hex of all 20 bytes. With the width set to 8 it gives three lines. The first is ">COM1 " followed by the hex of bytes 0 to 7. The second is five blanks and a space followed by bytes 8 to 15. The third is the same lead followed by bytes 16 to 19. With the width left at zero, or set to 20 or more, the output is the one line it is today.

A second example is TCP with no connection set and flow "<". Here the lead is just "<", so continuation lines begin with one blank and then the space, and the hex again sits under the first line's hex.

Each split line goes through writeLine separately. On the Logger path every line gets its own HH:MM:SS.mmm stamp, and a millisecond boundary could in rare cases give lines of one dump slightly different stamps. That is accurate and harmless. On the Reporter path the lines are passed through unchanged with a null addClass, as the single line is now. Internal tracing that formats hex itself, as the error trace in the message code does with a "<" text passed to trace, is not affected. That goes through trace(String, String, String), not traceRaw, and this setting is only about raw dumps.

The header comment at the top of the file lists what the class controls and says that the flags and prefix are plain, unsynchronized fields. The new width belongs in that description and has the same threading character, so I extend that sentence rather than leave the comment incomplete. The javadoc on traceRaw describes the line layout, and it would be false once lines can split, so it gets a sentence about chunking and the blank-filled lead. endTransaction, trace(Tracing) and the other trace methods stay as they are.

A test should pin down several things. With the default width, the single line must be identical, character for character, to the present output for a non-empty and an empty array. A negative width must throw. With width 8 and 20 bytes there must be exactly three writeLine calls, with chunk sizes 8, 8 and 4, only the first carrying the flow and name, and the hex in every line starting at the same column. A width equal to len must give one line. A non-zero off must be respected, so the second chunk starts at off + width. Finally, turning traceEnabled or rawTraceEnabled off must still suppress all lines.

@@ -4,7 +4,9 @@
  * messages, raw hex dumps of bytes sent or received, per-address read and write lines collected in
  * a Tracing object, and the marker written at the end of a transaction. The master traceEnabled
  * flag overrides all of them. An optional connection adds its name to internal and raw lines, and
- * a prefix goes before both kinds. The flags and prefix are plain fields with no synchronization.
+ * a prefix goes before both kinds. Raw dumps may be split over several lines of a set number of
+ * bytes, with continuation lines indented to line up. The flags, prefix and line width are plain
+ * fields with no synchronization.
  */
 package uk.co.norrotec.modbus;
 
@@ -75,6 +77,7 @@
   private String transMarker;
   private String prefix;
   private Connection connection;
+  private int rawBytesPerLine;
 
   /**
    * Null is rejected here because writeLine uses the reporter whenever no logger was given.
@@ -94,6 +97,7 @@
     this.transMarker = "------------";
     this.prefix = "";
     this.connection = null;
+    this.rawBytesPerLine = 0;
   }
 
   /**
@@ -113,6 +117,7 @@
     this.transMarker = "------------";
     this.prefix = "";
     this.connection = null;
+    this.rawBytesPerLine = 0;
   }
 
   public void setConnection (Connection connection) {
@@ -169,6 +174,21 @@
 
   public boolean isTransMarkerEnabled () {
     return transMarkerEnabled;
+  }
+
+  /**
+   * Sets how many bytes traceRaw puts on one line. Zero, the default, keeps each dump on a single
+   * line however long it is.
+   */
+  public void setRawBytesPerLine (int bytesPerLine) {
+    if (bytesPerLine < 0) {
+      throw new IllegalArgumentException("bytesPerLine must not be negative");
+    }
+    this.rawBytesPerLine = bytesPerLine;
+  }
+
+  public int getRawBytesPerLine () {
+    return rawBytesPerLine;
   }
 
   /**
@@ -237,18 +257,40 @@
 
   /**
    * Each line is the prefix, then the flow marker (">" for bytes sent and "<" for bytes received
-   * by the packet types), then the connection name, a space and the bytes as hex.
+   * by the packet types), then the connection name, a space and the bytes as hex. When a raw line
+   * width is set and len is larger, the bytes are split into chunks of that many bytes; only the
+   * first line carries the flow marker and connection name, and later lines have blanks of the
+   * same width in their place so the hex columns line up.
    */
   public void traceRaw (String flow, byte[] bytes, int off, int len) {
     if (traceEnabled && rawTraceEnabled) {
       String connName;
+      String lead;
+      StringBuilder blanks;
+      int pos;
+      int chunk;
 
       if (connection != null) {
         connName = connection.getName();
       } else {
         connName = "";
       }
-      writeLine(null, prefix + flow + connName + " " + Bytes.toHexString(bytes, off, len));
+      lead = flow + connName;
+      if (rawBytesPerLine <= 0 || len <= rawBytesPerLine) {
+        writeLine(null, prefix + lead + " " + Bytes.toHexString(bytes, off, len));
+        return;
+      }
+      blanks = new StringBuilder();
+      for (int i = 0; i < lead.length(); i++) {
+        blanks.append(' ');
+      }
+      pos = 0;
+      while (pos < len) {
+        chunk = Math.min(rawBytesPerLine, len - pos);
+        writeLine(null, prefix + (pos == 0 ? lead : blanks.toString()) + " "
+                        + Bytes.toHexString(bytes, off + pos, chunk));
+        pos += chunk;
+      }
     }
   }
 
